When a fund request fails to get an answer (no connection, timeout or a server error), the fragment only hides the loader. No message appears, so the user cannot tell whether the request went through. They may simply tap again, and nothing stops a second tap while the first request is still pending. The screen should say plainly that the request did not go through, and it should offer to send the same amount again. While a request is pending, another tap should not send a duplicate. A fund request sent twice means money asked for twice.

Today `requestFund` shows the loader, builds the params with `user_id` and `amount`, and posts them. The `onSuccess` callback hides the loader and shows a SweetAlertDialog, success or error depending on whether `status` is exactly "1". The `onFailure` callback only logs the throwable and hides the loader. Its own comment admits this: no message is shown and the field keeps the amount. From the user's side, the dice animation appears and then vanishes, and nothing else happens.

There are two reasons this is a real gap on this screen. First, the user has no way to know whether the request reached the server, so a fund request can silently go missing. Second, the request button is never touched. It stays enabled the whole time a request is pending. A user who gets no feedback will tap again, and on a slow network both posts can reach the server. Two requests for the same amount is exactly the result a fund request screen should avoid.

What I want is a failure dialog that names the problem and offers a Retry that resends the same amount. I also want the button disabled from the moment a request starts until its callback arrives. I treat these as one feature: "a failed request is reported and can be retried without doubling up". Retry makes resending a one-tap action, and without the disabled button that action would sit next to a still-pending original.

For the dialog I stay with SweetAlertDialog, which the success and error paths already use. ERROR_TYPE with title "Error" matches the existing refusal dialog. I add a confirm text "Retry" and a cancel text "Cancel". The confirm listener is a `SweetAlertDialog.OnSweetClickListener`, which dismisses with animation and calls `requestFund(amount)`. Cancel relies on the library's default behaviour of dismissing the dialog. The amount already stays in the field on failure, so a user who cancels can edit it and tap the button again. I call `showCancelButton(true)` explicitly so the cancel button does not depend on the order in which the library applies its texts.

The dialog code goes into its own private method, `showFailureDialog(amount, statusCode)`, instead of sitting inline in `onFailure`. Inline, the anonymous listener nested inside the anonymous response handler gets hard to read. A separate method also keeps `onFailure` short, like `onSuccess`.

For the message I use the status code the failure callback already receives. In the async HTTP library, a code of 0 means no response arrived at all. That case gets a connection message: "Could not reach the server. Check your connection and try again." A code of 500 or above gets "The server ran into a problem (code N). Please try again." Anything else gets "The request failed (code N)." I do not try to read `responseString` as JSON here. On this path the server's JSON reply was not parsed as a success, so its content is unreliable. The server's own message is still shown, unchanged, whenever `onSuccess` runs.

To disable the button, the callbacks need to reach it. Today `requestButton` is a local in `onCreateView`, so I promote it to a package-private field next to `amountInput`, in the same style as the other view fields. The local declaration becomes a plain assignment. `requestFund` calls `requestButton.setEnabled(false)` right after showing the loader. Both `onFailure` and `onSuccess` call `setEnabled(true)` right after hiding the loader, before any dialog appears. The button therefore comes back in every outcome the handler reports.

Retry goes through `requestFund` again, so it disables the button again too. The retried request is covered by the same rule. `amount` becomes a `final` parameter so the response handler and the retry listener can both capture it.

Edge cases. Retry sends the amount from the failed request, not whatever is in the field at that moment. The modal dialog stops the user from editing while it is open, but the field stays editable while the post is pending, so the two can differ, and capturing it keeps the meaning clear. `onSuccess` with a status other than "1" still shows the server's refusal and offers no retry, because the server answered and a resend would be refused in the same way. Validation in the click handler is unchanged. An empty or all-space amount still gets `setError(amountInput, "Enter Amount")` and never reaches `requestFund`, so the button is never disabled on that path.

Some comments become false and need fixing. The file header says the outcome is only a success or error dialog with the server's message. It should now mention the disabled button and the retry dialog. The comment in `onFailure` says no message is shown and should say the dialog offers another try.

Two examples. Suppose the user enters "500" with no network. Today the loader appears, the failure callback runs with status code 0, the loader disappears, and the screen looks unchanged. The button stays tappable the whole time. With the new code, the button is disabled while the post is pending. Then the loader hides, the button is enabled again, and an error dialog reads "Could not reach the server. Check your connection and try again." Tapping Retry posts `user_id` and "500" again with the button disabled once more. Now suppose the server answers with status code 503. Today the result is again silence. With the new code the dialog reads "The server ran into a problem (code 503). Please try again."

The drawer tests already open this screen through row 11, so a test there could pin down the new behaviour. After a valid amount is entered and the button tapped, the button should report disabled. After a failure callback with code 0, it should be enabled again and an error dialog with a Retry button should be showing. After a success callback, it should be enabled and no retry should be offered. Nothing that NavigationAdapter relies on changes: the no-argument constructor and the class stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a fund request and reports the outcome. A tap on the button checks the amount, hides the
- * keyboard and calls requestFund, which shows the loader, posts user_id and amount, then hides the
- * loader and shows a success or error dialog with the server's message. The views, preference
- * helper and Utility are set in onCreateView and shared with the request callbacks.
+ * keyboard and calls requestFund, which shows the loader, disables the button, posts user_id and
+ * amount, then hides the loader, enables the button again and shows a success or error dialog with
+ * the server's message. When the request itself fails, a dialog says so and offers to send the
+ * same amount again. The views, preference helper and Utility are set in onCreateView and shared
+ * with the request callbacks.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -42,11 +44,15 @@
     Activity activity;
     ImageView loaderImage;
     EditText amountInput;
+    Button requestButton;
     SharedPreference preferences;
     Utility utility;
 
-    private void requestFund(String amount) {
+    private void requestFund(final String amount) {
         loaderImage.setVisibility(View.VISIBLE);
+        // The button stays disabled until a callback arrives, so a pending request cannot be sent
+        // a second time by tapping again or by retrying on top of it.
+        requestButton.setEnabled(false);
         RequestParams params = new RequestParams();
         // The user is identified only by the user_id saved in preferences.
         params.put("user_id", preferences.getValue(activity, "user_id"));
@@ -60,14 +66,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + throwable);
-                // On failure the loader is hidden but no message is shown, and the field keeps the
-                // amount for another try.
+                // On failure the loader is hidden and the field keeps the amount; the dialog lets
+                // the user send the same amount again, or dismiss it and change the field.
                 loaderImage.setVisibility(View.GONE);
+                requestButton.setEnabled(true);
+                showFailureDialog(amount, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 loaderImage.setVisibility(View.GONE);
+                requestButton.setEnabled(true);
                 // Only a status of exactly "1" counts as success; a missing status reads as an
                 // empty string and so as an error.
                 boolean success = response.optString("status").equals("1");
@@ -82,6 +91,38 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Tells the user the request did not go through and offers to send the same amount again.
+     * A status code of 0 means no response arrived at all, so the message points at the
+     * connection; codes of 500 and above are reported as a server problem.
+     */
+    private void showFailureDialog(final String amount, int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else if (statusCode >= 500) {
+            message = "The server ran into a problem (code " + statusCode + "). Please try again.";
+        } else {
+            message = "The request failed (code " + statusCode + ").";
+        }
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // The retry resends the amount of the failed request; cancelling leaves it
+                        // in the field to be changed.
+                        dialog.dismissWithAnimation();
+                        requestFund(amount);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,7 +145,7 @@
         // visibility.
         Glide.with(this).asGif().load(R.raw.dice1).into(loaderImage);
         amountInput = view.findViewById(R.id.edt_amount);
-        Button requestButton = view.findViewById(R.id.btn_request_fund);
+        requestButton = view.findViewById(R.id.btn_request_fund);
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
